The SSL parameters file is a plain properties file that people also maintain by hand, and we handle that badly. Saving parameters discards every entry that is not ours. Saving should touch only our own settings and keep the rest. If existing content is readable but fails to load, saving should fail rather than overwrite it. On reading, an algorithm, provider or keystore provider left blank should count as not set and give the usual default, and stray spaces around the keystore provider should be ignored, as they already are for the other two.

The class maps three settings onto a Properties object and leaves storage to base. Two places treat that storage as if nobody else ever touched it. In write, the Properties handed to base.write starts out empty, so whatever the source held before is not consulted. In read, the three values go from the properties into the SSLParameters constructor with a trim on two of them and nothing at all on the third.

The write side is the more damaging one. Suppose the source holds the provider, the algorithm and an extra entry such as note=primary that an administrator or another tool put there. Under the present lines, write builds a Properties with the provider and the algorithm, possibly the keystore provider, and passes only that on. The note entry is not in it, so it is gone once base stores the result. Under the new lines the object starts with all the current entries, our two or three are set on top, and note=primary goes back out with them.

The read side has a quieter problem. getProperty with a default only uses that default when the key is missing, not when the value is empty. An algorithm key with nothing after it yields "", which trim leaves as "", and the comment beside it says a blank algorithm or provider fails the constructor check. Somebody who clears a value to go back to the default gets a failure instead.

The keystore provider fares differently. It has no trim, so "SUN " with a trailing space reaches SSLParameters as "SUN ", and an empty value reaches it as "" rather than as the default. Neither is a usable provider name, and the trouble probably only surfaces later, when a keystore is opened. With the new lines "SUN " becomes "SUN", and "" gives SSLParameters.DEFAULT_KEYSTORE_PROVIDER, just as a missing key does.

For reading I want one rule applied before the defaults come into play: an entry counts only if something is left after trimming. usableEntries builds a small Properties from the stored one that holds our keys with trimmed values and leaves out the blank ones. The getProperty calls in read then do their work as they stand, because a blank entry is now simply a missing key. I prefer this to a lookup helper that takes a key and a default, since such a helper has to decide whether to trim the default, and the three settings differ there: the algorithm and provider defaults are trimmed, the keystore provider default is not and may be null. Keeping the existing calls keeps that difference intact.

usableEntries copies instead of cleaning the loaded object in place. I expect base to hand out a fresh Properties on every read, but I do not want to depend on it, and a copy costs next to nothing for three keys. The copy also makes it plain that foreign entries play no part in reading. The keys sit in OWN_KEYS, so the list of what belongs to this class is in one spot.

For writing, currentEntries starts from an empty Properties and fills it from base.read only when base.readAllowed says so. The guard matters for the first save, when there is probably no file yet and a plain read would throw. Without it, creating a parameters file would stop working. SSLContextTools asks the same question before it reads, so the class already gets used that way. If a source can be written but not read, the save goes ahead with our entries alone, which is what happens today.

Starting from the old entries brings one new obligation. At present a null keystoreProvider can just be skipped, because the object is empty to begin with. Once old entries are carried over, skipping it would leave the previous value in place: a file with "SUN" saved with a null keystore provider would read back as "SUN". So the null case has to remove the key explicitly. The comment there also claims that a missing entry reads back as null, which only holds while the default is null, so I reword it.

A failure during the preliminary read is left to propagate out of write. The alternative is to swallow it and store our entries alone, but that destroys exactly the content this is meant to protect, at the moment when it most needs a person to look at it. The cost is that a save can no longer be used to replace a file whose content does not load. I think that is the right trade, and the Javadoc on write states it so that a caller is not surprised.

There are limits I accept. Reading and then writing is not atomic, so an entry added by someone else between the two steps is still lost; solving that needs locking at the source level, which does not belong here. Comments inside the file probably do not survive either, since a Properties object carries only keys and values. The stored keys and the way our values are written do not change, so existing files need no conversion.

Callers need no changes. The constructor and the signatures of read and write stay as they are, and a file with three clean values gives the same SSLParameters as before. What differs is limited to blank values, spaces around the keystore provider, and what a save does with content already there.

Tests should pin down the write side first: a foreign entry survives a save, a save to a source that is not readable still works, a null keystore provider clears an older one, and a failing read leaves the source unwritten. For reading, each of the three keys should be tried blank and expected to give its default, and a keystore provider of "SUN " should come back as "SUN". One more case should change a default between two reads of a file with a blank value, to show that the default is still looked up at each call.

@@ -1,8 +1,9 @@
 /*
  * Stores SSLParameters as properties through a PropertiesFile built on the given DataSource. write
  * puts provider and algorithm under fixed keys, and keystore provider only when it is non-null.
- * read rebuilds an SSLParameters and falls back to the SSLParameters static defaults for any
- * absent key. readAllowed and writeAllowed report what the PropertiesFile reports, which is why
+ * Entries that the source already holds under other keys are carried over by write. read rebuilds
+ * an SSLParameters and falls back to the SSLParameters static defaults for any absent or blank
+ * key. readAllowed and writeAllowed report what the PropertiesFile reports, which is why
  * SSLContextTools checks readAllowed before it calls read.
  */
 package com.elrorio.util.net.ssl;
@@ -16,17 +17,24 @@
 
 /**
  * File with SSLParameters. Uses PropertiesFile as base storage format.
+ * The file may be maintained by hand and may hold entries that do not belong to this class.
  */
 public class SSLParametersFile implements DataFile<SSLParameters> {
 
     /**
      * Both read and write use these keys, so a value that write stores is found again by read.
+     * Entries under any other key are ignored by read and kept by write.
      */
     private static final String PROVIDER = decryptString(prepareChars(""));
     private static final String ALGORITHM = decryptString(prepareChars(""));
     private static final String KEYSTORE_PROVIDER = decryptString(prepareChars(""));
 
     private static final String LABEL_PREFIX = decryptString(prepareChars(""));
+
+    /**
+     * Keys of all the entries that belong to this class.
+     */
+    private static final String[] OWN_KEYS = {PROVIDER, ALGORITHM, KEYSTORE_PROVIDER};
 
     private final DataFile<Properties> base;
 
@@ -49,25 +57,35 @@
         return base.readAllowed();
     }
 
+    /**
+     * Stores given parameters and keeps all other entries that the source already holds.
+     *
+     * @param data parameters to store
+     * @throws IOException if the present entries cannot be loaded, in which case nothing is
+     *                     written, or if writing fails
+     */
     @Override
     public void write(SSLParameters data) throws IOException {
-        Properties properties = new Properties();
+        Properties properties = currentEntries();
         properties.setProperty(PROVIDER, data.provider);
         properties.setProperty(ALGORITHM, data.algorithm);
-        // Properties rejects null values; a missing entry reads back as null
+        // Properties rejects null values; an entry carried over from the source has to go, or
+        // read would return the previous keystore provider instead of the default
         if (data.keystoreProvider != null) {
             properties.setProperty(KEYSTORE_PROVIDER, data.keystoreProvider);
+        } else {
+            properties.remove(KEYSTORE_PROVIDER);
         }
         base.write(properties);
     }
 
     @Override
     public SSLParameters read() throws IOException {
-        Properties properties = base.read();
+        Properties properties = usableEntries(base.read());
         // Defaults are taken from the SSLParameters public static fields at each call, so changing
-        // them changes what a file without those keys yields. Algorithm and provider are trimmed,
-        // and the keystore provider is not, so it can stay null. A blank algorithm or provider
-        // fails the SSLParameters constructor check.
+        // them changes what a file without those keys yields. Stored values are trimmed already;
+        // the trim calls here cover the algorithm and provider defaults. The keystore provider
+        // default is not trimmed, so it can stay null.
         return new SSLParameters(
                 properties.getProperty(ALGORITHM, SSLParameters.DEFAULT_ALGORITHM).trim(),
                 properties.getProperty(PROVIDER, SSLParameters.DEFAULT_PROVIDER).trim(),
@@ -80,6 +98,34 @@
         // Wraps the toString of the PropertiesFile after a fixed prefix and a closing brace.
         return LABEL_PREFIX + base + '}';
     }
+
+    /**
+     * Loads everything the source holds now, or nothing if it cannot be read, for example
+     * because it does not exist yet.
+     */
+    private Properties currentEntries() throws IOException {
+        Properties entries = new Properties();
+        if (base.readAllowed()) {
+            entries.putAll(base.read());
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the entries of this class with trimmed values. Blank entries are left out, so they
+     * are treated like absent ones.
+     */
+    private static Properties usableEntries(Properties stored) {
+        Properties usable = new Properties();
+        for (String key : OWN_KEYS) {
+            String value = stored.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                usable.setProperty(key, value.trim());
+            }
+        }
+        return usable;
+    }
+
     private static char[] prepareChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2) {
